The course list screen spreads its paging and filter logic across many near-identical blocks. Whether a request starts at page 1 is decided by a boolean flag deep inside the request builder, yet some callers also reset the page themselves, so it is unclear which reset matters. The two subject clicks repeat the same "set filter, set label, reload" steps, and each of the three filter tabs hand-lists which popups to close. Please simplify this so that "reload from the first page" and "load the next page" each live in one place. Behaviour must stay exactly the same.

Today every query goes through getData(boolean isLoadMore). Its first line is `if (!isLoadMore) pageNo = 1;`, and it then packs fid, area, the sort value, key and pageNo into a CourseParam. So getData does two jobs. It decides the page, but only in the replace case. It also builds the request. The load-more path is different: onLoadingMore increments pageNo itself before it calls getData(true), and getData relies on it having done so.

This split produces redundant and misleading code at the call sites. onSearch sets `pageNo = 1` and then calls getData(false), which sets it to 1 again. onRefreshing does the same. The order popup, both subject clicks, the area popup, the empty view, setFid and onCreateView call getData(false) without touching pageNo. They get page 1 only because of the hidden reset inside getData. A reader cannot tell from a call site whether the explicit reset matters, and the comment in onLoadingMore has to explain that "getData(true) keeps the new value".

I want the two intents to have their own names. reload() sets pageNo to 1 and requests a replacing page. loadMore() increments pageNo and requests an appending page. Both hand off to requestCourses(boolean isLoadMore), which only builds the CourseParam from the fields and calls presenter.getCourseList. The flag still travels to the presenter, because the presenter hands it back to setCourseList and uses it to route an empty first page to setErrorView. Every replace path then calls reload() and does no page bookkeeping of its own. The stray `pageNo = 1` lines in onSearch and onRefreshing go away.

I considered keeping getData and just deleting the redundant resets. That would still leave the page decision tied to a boolean, and load-more would still split its work between the listener and getData. Naming the two operations is clearer, and it keeps pageNo arithmetic in only two places plus the decrement in onFail. onFail reads `if (refreshLayout.isLoadingMore()) pageNo--;`. That still pairs with the increment, now in loadMore, so a failed load-more asks for the same page next time.

The second duplication is in the subject popup. onFirstClick, when the id is empty, sets the label to "全部学科", stores the id in fid and reloads. onSecondClick stores the id, sets the label to the given name and reloads. These are the same three steps with a different label. I will fold them into applySubject(String id, String label), which stores fid, sets the subject text and calls reload(). The guard in onFirstClick stays where it is, so a non-empty first-level id still leaves the filter alone. Only the body inside the guard changes. The order of the label and fid assignments differs between the two clicks today. That order has no observable effect, because nothing reads fid until the request is built at the end.

The area and order listeners each appear once, so I leave their bodies inline and only switch their trailing getData(false) to reload(). Giving them their own helpers would just move lines around without removing any repetition.

The third duplication is in the filter tab listener. onOrder dismisses the subject and area popups, onSubject dismisses order and area, and onCondition dismisses order and subject. Each then shows or requests its own popup. I will add dismissPopupsExcept(Object keep). It dismisses each of the three popups unless that popup is the one to keep. I compare by identity against Object because the three popup classes probably share no common type I can name here, and reference comparison works whatever their type is. The helper keeps the current dismissal order: order, then subject, then area, skipping the kept one. For onOrder that means subject then area, exactly as now. The popup being opened is still never dismissed, so tapping an already open tab behaves as it does today.

Now some worked examples. Suppose the grid shows pages 1 and 2 after one load-more, so pageNo is 2. The user types "钢琴" and presses search. Today onSearch sets pageNo to 1, stores key, and getData(false) sets pageNo to 1 again before building a request with sn "钢琴" and pageNo 1. After the change, onSearch stores key and reload() sets pageNo to 1 once, then requestCourses builds the same request with sn "钢琴" and pageNo 1, isLoadMore false.

A second example. From pageNo 1, two pull-ups today give pageNo 2 then 3, each sent with isLoadMore true. After the change, loadMore does the same increment, so the requests carry 2 and then 3. If the second one fails while the layout is loading more, onFail still steps pageNo back from 3 to 2.

A subject example. onSecondClick("12", "数学") today leaves fid "12", subject text "数学" and a page-1 request. applySubject("12", "数学") gives the same result. onFirstClick("") today sets the text "全部学科", sets fid to "", and reloads page 1. The presenter leaves fid out of the map in that case. applySubject("", "全部学科") gives the same outcome.

Several comments become false or stale and have to be mended. The header comment says every path calls getData and that getData packs the fields. It should name reload, loadMore and requestCourses instead. The pageNo field comment says onLoadingMore increments it, but loadMore now does. The onTextChange comment talks about "the next getData call". The onLoadingMore comment explains getData(true). The old getData javadoc mentions the replace-resets-page rule, which now belongs to reload. The comments on onFail, setCourseList and setFid stay accurate. setFid still stores fid and, when isFresh is true, reloads from page 1 without touching the subject label.

Callers are unaffected. getData was private. MainActivity only uses newInstance, KEY and setFid(id, isFresh), and all three keep their signatures and behaviour. The generated injector and view binding touch only the injected and bound fields, and none of those are renamed.

There are a few edge cases to check. onCreateView calls reload() right after initView, and initView calls refreshLayout.autoRefresh(), which probably triggers onRefreshing and so a second reload(). That double first-page request exists today as well, and I leave it alone because removing it would change behaviour. The empty view's click now calls reload(), which resets pageNo exactly as getData(false) did. None of the new helpers touch the adapter, so setCourseList and setErrorView see the same calls in the same order.

A test should pin down the page numbers per path with a mocked presenter. Search, pull-to-refresh, each filter pick, an empty-view tap and setFid(..., true) must all send pageNo 1 with isLoadMore false, even after earlier load-mores. Successive load-mores must send 2, 3 and so on with isLoadMore true. A failed load-more followed by another load-more must repeat the failed page. setFid(..., false) must send nothing. The test should also cover the filter tabs: each tap dismisses exactly the other two popups, in order–subject–area order, and never the one being opened.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column course grid whose query lives in this fragment's fields and is sent
- * through the presenter. Search, the three filter popups, pull-to-refresh, load-more and setFid
- * each change a field and then call getData. getData packs the fields into a CourseParam for
- * CourseFragmentPresenter. The presenter answers through the View callbacks: setCourseList appends
+ * through the presenter. Search, the three filter popups, pull-to-refresh, the empty view and
+ * setFid each change a field and then call reload, which asks for page 1; load-more calls
+ * loadMore, which asks for the next page. Both hand the fields to requestCourses, which packs them
+ * into a CourseParam for CourseFragmentPresenter. The presenter answers through the View
+ * callbacks: setCourseList appends
  * or replaces rows, setErrorView clears them, setSubject and setArea fill the popups, and onFail
  * and onComplete stop the indicator. Injection must run before initView, because initView wires up
  * the injected adapter.
@@ -83,8 +85,8 @@
      */
     private String area;
     /**
-     * Page numbers start at 1. onLoadingMore increments it before requesting, so after two
-     * load-mores it is 3; a failed load-more takes it back.
+     * Page numbers start at 1, and only reload and loadMore set them. loadMore increments it
+     * before requesting, so after two load-mores it is 3; a failed load-more takes it back.
      */
     private int pageNo = 1;
     /**
@@ -147,7 +149,7 @@
         initView();
         // Loads the first page with the default filters, then requests the subject and area lists
         // for the popups.
-        getData(false);
+        reload();
         getSubject();
         getArea();
         return view;
@@ -157,15 +159,14 @@
         searchView.setOnSearchListener(new SearchView.OnSearchListener() {
             @Override
             public void onSearch(String key) {
-                pageNo = 1;
                 CourseFragment.this.key = key;
-                getData(false);
+                reload();
             }
 
             @Override
             public void onTextChange(String key) {
-                // Stores the text without requesting; the next getData call of any kind picks it
-                // up.
+                // Stores the text without requesting; the next request of any kind, whether
+                // reload or loadMore, picks it up.
                 CourseFragment.this.key = key;
             }
         });
@@ -176,7 +177,7 @@
         popupOrderView.setOnPopupClickListener(odyTypeEnum -> {
             CourseFragment.this.odyTypeEnum = odyTypeEnum;
             filterView.setOrderText(odyTypeEnum.getName());
-            getData(false);
+            reload();
         });
 
         // subjectList is still null here; setSubject supplies the data once the request returns.
@@ -188,17 +189,13 @@
                 // label and reloads. A non-empty first-level id leaves the filter unchanged; only
                 // a second-level click sets it.
                 if (TextUtils.isEmpty(id)) {
-                    filterView.setSubjectText("全部学科");
-                    CourseFragment.this.fid = id;
-                    getData(false);
+                    applySubject(id, "全部学科");
                 }
             }
 
             @Override
             public void onSecondClick(String id, String name) {
-                CourseFragment.this.fid = id;
-                filterView.setSubjectText(name);
-                getData(false);
+                applySubject(id, name);
             }
         });
 
@@ -213,22 +210,20 @@
             }else {
                 filterView.setConditionText(name);
             }
-            getData(false);
+            reload();
         });
 
         filterView.setOnFilterListener(new FilterView.OnFilterListener() {
             @Override
             public void onOrder() {
                 // Each tab first dismisses the other two popups, so only one is open at a time.
-                popupSubjectView.dismiss();
-                popupAreaView.dismiss();
+                dismissPopupsExcept(popupOrderView);
                 popupOrderView.show(filterView);
             }
 
             @Override
             public void onSubject() {
-                popupOrderView.dismiss();
-                popupAreaView.dismiss();
+                dismissPopupsExcept(popupSubjectView);
                 // Without subject data, the tap only requests it. setSubject then loads the popup,
                 // and the next tap shows it.
                 if (popupSubjectView.isHaveData()) {
@@ -240,8 +235,7 @@
 
             @Override
             public void onCondition() {
-                popupOrderView.dismiss();
-                popupSubjectView.dismiss();
+                dismissPopupsExcept(popupAreaView);
                 // Same pattern for areas, keyed on the stored areaList; the data is set again
                 // right before showing.
                 if (areaList != null) {
@@ -258,7 +252,7 @@
         recyclerView.setAdapter(courseAdapter);
         // Shared empty view. Tapping it re-requests the first page with the current filters.
         errorView = getLayoutInflater().inflate(R.layout.item_empty, null, false);
-        errorView.setOnClickListener(v -> getData(false));
+        errorView.setOnClickListener(v -> reload());
         courseAdapter.setEmptyView(errorView);
 
         // Opens the detail screen, passing the tapped course's ID under COURSE_ID.
@@ -275,17 +269,15 @@
             @Override
             public void onRefreshing() {
                 Log.w("x", "刷新--获取课程数据----");
-                pageNo = 1;
-                getData(false);
+                reload();
             }
 
             @Override
             public void onLoadingMore() {
                 Log.w("x", "加载更多--获取课程数据----");
-                // Advances before requesting, and getData(true) keeps the new value. With pages 1
-                // and 2 shown, the next pull-up asks for page 3.
-                pageNo++;
-                getData(true);
+                // Advances to the next page and appends it. With pages 1 and 2 shown, the next
+                // pull-up asks for page 3.
+                loadMore();
             }
         });
         // Starts a refresh as the screen is set up.
@@ -293,11 +285,47 @@
     }
 
     /**
-     * Builds a fresh CourseParam from the current fields on every call. isLoadMore decides append
-     * versus replace; a replacing request starts again at page 1.
-     */
-    private void getData(boolean isLoadMore) {
-        if (!isLoadMore) pageNo = 1;
+     * Dismisses every filter popup except keep, so that at most one is open at a time. The
+     * popups are dismissed in order, subject, area order.
+     */
+    private void dismissPopupsExcept(Object keep) {
+        if (keep != popupOrderView) popupOrderView.dismiss();
+        if (keep != popupSubjectView) popupSubjectView.dismiss();
+        if (keep != popupAreaView) popupAreaView.dismiss();
+    }
+
+    /**
+     * Sets the subject filter and its label together, then reloads page 1. An empty id clears the
+     * filter, and the presenter then leaves fid out of the request.
+     */
+    private void applySubject(String id, String label) {
+        this.fid = id;
+        filterView.setSubjectText(label);
+        reload();
+    }
+
+    /**
+     * Replaces the list with page 1 of the current query. Every request that replaces the list
+     * goes through here.
+     */
+    private void reload() {
+        pageNo = 1;
+        requestCourses(false);
+    }
+
+    /**
+     * Appends the page after the current one. If the request fails, onFail steps pageNo back.
+     */
+    private void loadMore() {
+        pageNo++;
+        requestCourses(true);
+    }
+
+    /**
+     * Builds a fresh CourseParam from the current fields on every call, with pageNo as reload or
+     * loadMore left it. isLoadMore decides append versus replace.
+     */
+    private void requestCourses(boolean isLoadMore) {
         CourseParam courseParam = new CourseParam();
         // lx is fixed at 1 for this screen. The fields map to keys as fid to fid, area to area,
         // key to sn and the sort value to ody.
@@ -391,7 +419,7 @@
         // With isFresh true, the list reloads from page 1. This method does not change the subject
         // label in filterView.
         if (isFresh) {
-            getData(false);
+            reload();
         }
     }
 }
